A quick double tap in the consent dialog is handled as two separate taps. On either link it requests the text page twice, so the user may have to go back through the same page two times. On the agree or disagree button it reports the choice twice, and hitting both buttons in quick succession reports two contradictory answers. A burst of taps anywhere in the dialog should count as one, with the first tap winning. Tapping again after a short pause must still work, because the dialog can stay open after an answer.

The dialog has four things a user can tap: the privacy link, the user agreement link, the disagree button and the agree button. Each acts immediately on every click it receives. The links call TextActivity.startActivity with 3 or 2, and the buttons call onInteractionFragment with 0 or 1 whenever a listener is set. None of the four handlers remembers that another tap was handled a moment earlier.

That matters here because the dialog does not close itself. The file's header comment says so, and the button handlers confirm it: after the listener returns, the button is still there and still enabled. Until the host takes the dialog down, or the text page covers it, further taps keep arriving. That gap is short, but a nervous double tap fits into it easily.

Suppose agree is tapped at 10000 ms and again at 10180 ms on the device clock. Today the listener gets code 1 twice. If the second tap lands on disagree instead, it gets 1 and then 0, which are opposite answers to a legal question. The launcher screen shows this dialog, so the host probably moves on to the main flow when it receives 1, and running that step twice or following it with a refusal is not something it should have to untangle.

The links have the same weakness. Two taps on the privacy link 180 ms apart call startActivity with 3 twice. Whether that leaves two copies of the page on the back stack depends on the launch mode of TextActivity, which I still have to check in the manifest. With the default mode it would. Either way the dialog asks for the page twice when the user meant once.

The obvious remedy for the buttons is to disable them after the first tap, or to keep a flag saying that the choice is made. I don't want that. Since the dialog leaves its own closing to the host, a host may well answer a 0 with a hint and leave the dialog up so the user can reconsider. A permanent lock would then leave someone who tapped disagree first with no way to agree. Dismissing the dialog here would avoid the lock, but it would take over a decision that currently belongs to the host.

A short time interval fits better. The first tap is acted on and its time is kept in lastTapTime; any tap less than 800 ms later is ignored, and after that everything works as before. I choose 800 ms because it comfortably covers a double tap and usually the time a new screen needs to appear, while someone who reads a hint and then changes their mind will rarely be that fast. It is a judgement, so it lives in a named constant, TAP_INTERVAL_MS.

The interval is shared by all four targets instead of being kept per view. Separate timers would stop a doubled agree but still let agree followed by disagree through, which is the worse case. Sharing also covers a tap on a link followed at once by a tap on a button while the page is opening. The cost is that a user who taps disagree and corrects to agree within the interval has to tap agree once more, and I accept that because the first answer has already gone to the host.

Only accepted taps move lastTapTime. If ignored taps moved it too, someone tapping steadily every 300 ms would keep pushing the interval ahead and never be heard again. With the rule as I want it, taps at 10000, 10300, 10600 and 10900 ms give two actions, at 10000 and 10900. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one, at 10800 ms, counts.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, and then the difference would turn negative and the dialog could ignore taps for a long while. The elapsed clock only moves forward. It counts from boot, so starting lastTapTime at 0 cannot swallow the first tap in practice, as no app is on screen within 800 ms of the device starting.

The missing listener needs some care about order. Today a button tap without a listener does nothing, and that has to remain so. If such a tap still started the interval, it would silently block a link tapped right afterwards, even though nothing had happened. So reportChoice checks the listener first and only then asks acceptTap. The links have no such condition, so openText asks straight away.

I put the check in acceptTap and let two small functions, openText and reportChoice, use it, so that each kind of action has one place where the guard sits and the handlers only state their code. The codes themselves stay 3 and 2 for the links and 0 and 1 for the buttons, and the other two arguments to onInteractionFragment stay null. The launcher screen creates the dialog without arguments and calls show, and that continues to work because the constructor is untouched. The header comment should also mention the interval, since it already explains that the dialog stays up.

A test should control the clock and drive the real views. It should pin that two agree taps 180 ms apart yield a single 1, that agree followed by disagree 200 ms later yields only 1, and that disagree followed by agree a full second later yields 0 and then 1, which guards against anyone turning the interval into a lock. Two quick taps on a link should start one page. The boundary at exactly 800 ms, the steady 300 ms tapping and the tap without a listener followed at once by a link each deserve a case too, because each would break under a small and plausible rewrite of the check.

@@ -4,11 +4,14 @@
  * the base-class listener. onCreate runs the text setup and then the button wiring. Both steps
  * read views through requireView(), so they rely on the layout from onCreateContentLayout already
  * being inflated. Disagree reports 0 and agree reports 1 through onInteractionFragment, and
- * nothing here dismisses the dialog.
+ * nothing here dismisses the dialog. Because the dialog stays up after a tap, the two links and
+ * the two buttons share one short interval in which only the first tap counts; once it has
+ * passed, every one of them responds again.
  */
 package com.melrono.task.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -24,6 +27,18 @@
  * 用户协议与隐私政策弹框
  */
 class AgreementWindow : BaseDialogFragment() {
+
+    companion object {
+
+        /**
+         * 两次有效点击之间的最小间隔（毫秒）
+         */
+        private const val TAP_INTERVAL_MS = 800L
+    }
+
+    // Time of the last tap that was acted on, in SystemClock.elapsedRealtime() milliseconds.
+    // Links and buttons share it, so agree directly followed by disagree is also one tap.
+    private var lastTapTime = 0L
 
     override fun onCreate(context: Context?) {
 
@@ -57,7 +72,7 @@
             override fun onClick(widget: View) {
 
                 //去隐私政策
-                TextActivity.startActivity(context, 3)
+                openText(3)
             }
         }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -78,7 +93,7 @@
             // alone decide which text is opened.
             override fun onClick(widget: View) {
                 //去用户协议
-                TextActivity.startActivity(context, 2)
+                openText(2)
             }
         }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -101,10 +116,8 @@
         //取消
         requireView().findViewById<TextView>(R.id.txt_disagree).setOnClickListener {
 
-            // Without a listener the tap does nothing; 0 is the disagree code.
-            if (null != listener) {
-                listener!!.onInteractionFragment(0, null, null)
-            }
+            // 0 is the disagree code.
+            reportChoice(0)
 
         }
 
@@ -112,12 +125,46 @@
         requireView().findViewById<TextView>(R.id.txt_agree).setOnClickListener {
 
             // 1 is the agree code, the only difference from the disagree handler.
-            if (null != listener) {
-                listener!!.onInteractionFragment(1, null, null)
-            }
+            reportChoice(1)
 
         }
 
+    }
+
+    /**
+     * 打开协议文本页，连续点击只打开一次
+     */
+    private fun openText(code: Int) {
+        if (acceptTap()) {
+            TextActivity.startActivity(context, code)
+        }
+    }
+
+    /**
+     * 回调用户的选择，连续点击只回调一次
+     */
+    private fun reportChoice(code: Int) {
+        // Without a listener the tap does nothing, so it must not start the interval either;
+        // that is why the listener is checked before acceptTap().
+        if (null != listener && acceptTap()) {
+            listener!!.onInteractionFragment(code, null, null)
+        }
+    }
+
+    /**
+     * 判断本次点击是否有效
+     *
+     * Returns false for a tap that follows the last accepted one too closely. Ignored taps leave
+     * lastTapTime alone, so steady tapping cannot extend the interval forever.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     /**
